FlightControlStatusInfo spells out its compared fields twice: once as 23 separate checks in equals and again as 23 hashing steps in hashCode. Nothing ties the two together, so a status field added to one and forgotten in the other would quietly break the agreement between equality and hashing. Please make the set and order of compared fields something that is stated once and used by both. This is a cleanup only: every pair of instances must compare as it does today, hash values must stay the same, and hnrEnable must remain excluded.

The class has a hand-written equals and a hand-written hashCode, and each walks the same 23 fields. In equals every field gets its own comparison that returns false on a mismatch, and in hashCode every field after droneType gets its own multiply-by-31 step. The two sequences agree today, including their order, but only because someone keeps them in step by hand. The KDoc on hashCode even has to promise that the fields and the order are the same.

That is the weakness to fix. Anyone adding a status field has to touch two long runs of near-identical lines, and the compiler does not complain if one is missed. If the field reaches equals but not hashCode, unequal instances merely collide more often. If it reaches hashCode but not equals, two equal instances can land in different buckets, which is harder to notice. The backup-home fields make this more likely, because they are declared in the class body and nobody gets them included for free.

My plan is a private function, comparedFields, that returns the 23 values as a List<Any> in the existing hashing order. equals pairs this instance's list with the other instance's list, and hashCode folds over the same list. A new field then needs a single entry, and it takes part in both operations or in neither. hnrEnable is not in the list, so it stays out of both, and the comments that explain this can point to one place.

The tempting shortcut is to write comparedFields() == other.comparedFields(), but that would change results. The five coordinate and altitude fields are declared as Double, and the present != on them follows IEEE 754: 0.0 and -0.0 are equal, and NaN is not equal to itself. Once the values sit in a List<Any> they are boxed, and list equality calls Double.equals, which gives the opposite answer in both cases. A refactor must not slip that in.

So I add a small private sameValue function. When both values are Double it compares them as Double through toDouble(), which keeps the numeric comparison, and otherwise it uses ordinary ==. The toDouble() calls look redundant after the smart cast, but they make it plain that the first branch is a numeric comparison and not a copy of the second. For Int, Boolean, the enums and the exception list, == on Any calls equals, which gives the same answer as the current field-by-field checks.

Take two instances that are identical except that homeLatitude is 0.0 in one and -0.0 in the other. Today homeLatitude != other.homeLatitude is false, so the comparison carries on and equals returns true. With the new code, sameValue(0.0, -0.0) takes the Double branch and returns true, so equals still returns true. If instead both separate instances hold NaN in homeLatitude, the present check returns false for the pair, and sameValue returns false as well. An instance compared with itself still returns true in either case, because the identity check at the top comes first.

For the hash, the present code starts result at droneType and then applies 31 * result plus the next field's hash 22 times. The fold starts at 0, so its first step computes 31 * 0 plus droneType's hash, which is droneType itself because an Int is its own hash. With droneType 2, both versions hold 2 after the first field and 62 plus droneGear's hash after the second. The remaining steps follow the same order, so the final Int is identical, including any wraparound on overflow. This is also why I do not use the list's own hashCode, since that starts from 1 and would give a different number.

The signed-zero case shows a wrinkle that already exists: 0.0 and -0.0 compare as equal, but their hash codes differ, so two equal instances can have different hashes. Fixing it would mean changing either equality or hashing, and this task asks for neither. The present KDoc claims without qualification that equal instances get equal hashes, though, and since I am rewriting that sentence anyway, I state the exception there instead of repeating the claim.

I also considered a list of property references held in a companion object, with both methods reading each property through it. That would state the fields once too, but it adds indirection and a companion object to a plain value class. Keeping the Double fields in a separate group would avoid the type check, but it would either alter the hashing order or split the list in two. One ordered list with one comparison rule is easier to read.

There is a cost. Each equals call that gets past the identity and class checks now builds two lists and a list of pairs, and each hashCode call builds one list, with boxing for the primitives. The present equals can stop at the first mismatch without allocating anything. For a status snapshot of 23 fields I consider that acceptable, although it would be worth checking if these objects turn out to be compared in a very tight loop.

Callers should notice nothing. The converter creates this class both with constructor arguments and with no arguments, and MultiRotorListenerManager listens for it through a KeyListener, so the constructor and the properties must stay as they are. Both new functions are private and neither is a property, so the class gains no stored state. I leave toString alone: it prints its own selection of names, omits armLampStatus, and has text that somebody may read in logs.

A test should change each compared field in turn on an otherwise default instance and expect inequality, and should change only hnrEnable and expect equality and the same hash. It should also pin the two Double cases, 0.0 against -0.0 and NaN against NaN on separate instances, because a later simplification to plain list equality would break exactly those. Finally, two lists holding the same preflight exceptions in a different order should still make the instances unequal.

@@ -4,7 +4,7 @@
  * results and arm-lamp state. Every property is a mutable var with a default, so an instance can
  * be built empty and filled field by field. Equality and hashing are written by hand so that four
  * backup-home fields declared in the class body count alongside the constructor properties.
- * hnrEnable is the one property left out of both.
+ * Both read the one list in comparedFields, from which only hnrEnable is left out.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.bean
 
@@ -49,7 +49,7 @@
      */
     var hnrEnable: Int = 0
     /**
-     * The backup-home group is declared in the body, yet equals and hashCode both include it, so
+     * The backup-home group is declared in the body, yet comparedFields includes it, so
      * two instances differing only here are unequal.
      */
     var isBackupHomeValid: Boolean = false
@@ -68,6 +68,25 @@
         return "FlightControlStatusInfo(droneType=$droneType, droneGear=$droneGear, supportRTK=$supportRTK, isHomeInvalid=$isHomeInvalid, homeLatitude=$homeLatitude, homeLongitude=$homeLongitude, obstacleAvoidanceEnabled=$obstacleAvoidanceEnabled, radarChartDispalyed=$radarChartDispalyed, visionledStatus=$visionledStatus, visionEnableSecureLanding=$visionEnableSecureLanding, visionEnablePreciseLanding=$visionEnablePreciseLanding, compassCalibrationStatus=$compassCalibrationStatus, imuCalibrationStatus=$imuCalibrationStatus, numberOfDischarge=$numberOfDischarge, batteryNotInPlaceFlag=$batteryNotInPlaceFlag, environmentInfo=$environmentInfo, isBackupHomeValid=$isBackupHomeValid, backupHomeLatitude=$backupHomeLatitude, backupHomeLongitude=$backupHomeLongitude, backupHomeAlt=$backupHomeAlt,preflightCheckResult= $preflightCheckResult,preflightCheckResultGcs= $preflightCheckResultGcs)"
     }
 
+    /**
+     * The fields that equals and hashCode both use, in hashing order. A new field that should
+     * count in equality is added here and nowhere else.
+     */
+    private fun comparedFields(): List<Any> = listOf(
+        droneType, droneGear, supportRTK, isHomeInvalid, homeLatitude, homeLongitude,
+        obstacleAvoidanceEnabled, radarChartDispalyed, visionledStatus, visionEnableSecureLanding,
+        visionEnablePreciseLanding, compassCalibrationStatus, imuCalibrationStatus,
+        numberOfDischarge, batteryNotInPlaceFlag, environmentInfo, preflightCheckResult,
+        preflightCheckResultGcs, armLampStatus, isBackupHomeValid, backupHomeLatitude,
+        backupHomeLongitude, backupHomeAlt
+    )
+
+    // Doubles are compared numerically, so 0.0 equals -0.0 and NaN equals nothing. Calling equals
+    // on the boxed values would give the opposite answer in both cases.
+    private fun sameValue(mine: Any, theirs: Any): Boolean =
+        if (mine is Double && theirs is Double) mine.toDouble() == theirs.toDouble()
+        else mine == theirs
+
     // hnrEnable is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,68 +94,22 @@
         // then null. The class is final, so this acts like an is-check.
         if (javaClass != other?.javaClass) return false
         // The cast cannot fail here because the class check above already matched, and it
-        // smart-casts other for the field reads below.
+        // smart-casts other for the comparedFields call below.
         other as FlightControlStatusInfo
-        if (droneType != other.droneType) return false
-        if (droneGear != other.droneGear) return false
-        if (supportRTK != other.supportRTK) return false
-        if (isHomeInvalid != other.isHomeInvalid) return false
-        if (homeLatitude != other.homeLatitude) return false
-        if (homeLongitude != other.homeLongitude) return false
-        if (obstacleAvoidanceEnabled != other.obstacleAvoidanceEnabled) return false
-        if (radarChartDispalyed != other.radarChartDispalyed) return false
-        if (visionledStatus != other.visionledStatus) return false
-        if (visionEnableSecureLanding != other.visionEnableSecureLanding) return false
-        if (visionEnablePreciseLanding != other.visionEnablePreciseLanding) return false
-        if (compassCalibrationStatus != other.compassCalibrationStatus) return false
-        if (imuCalibrationStatus != other.imuCalibrationStatus) return false
-        if (numberOfDischarge != other.numberOfDischarge) return false
-        if (batteryNotInPlaceFlag != other.batteryNotInPlaceFlag) return false
-        if (environmentInfo != other.environmentInfo) return false
-        if (preflightCheckResult != other.preflightCheckResult) return false
-        // List equality compares elements pairwise in order, so the same exceptions in a different
-        // order make the instances unequal.
-        if (preflightCheckResultGcs != other.preflightCheckResultGcs) return false
-        if (armLampStatus != other.armLampStatus) return false
-        if (isBackupHomeValid != other.isBackupHomeValid) return false
-        if (backupHomeLatitude != other.backupHomeLatitude) return false
-        if (backupHomeLongitude != other.backupHomeLongitude) return false
-        if (backupHomeAlt != other.backupHomeAlt) return false
-        return true
+        return comparedFields().zip(other.comparedFields())
+            .all { (mine, theirs) -> sameValue(mine, theirs) }
     }
 
     /**
-     * Mixes the same 23 fields that equals compares, in the same order, so equal instances get
-     * equal hashes. Because every field is a var, changing one after the instance is stored in a
+     * Mixes the values from comparedFields in list order, so equal instances get equal hashes,
+     * except that 0.0 and -0.0 compare as equal but hash differently.
+     * Because every field is a var, changing one after the instance is stored in a
      * hash set or used as a map key puts it in the wrong bucket.
      */
     override fun hashCode(): Int {
-        // Int fields are added as they are, because an Int is its own hash. For example, droneType
-        // 2 starts result at 2, and the next step gives 62 plus droneGear's hash.
-        var result = droneType
-        result = 31 * result + droneGear.hashCode()
-        result = 31 * result + supportRTK.hashCode()
-        result = 31 * result + isHomeInvalid.hashCode()
-        result = 31 * result + homeLatitude.hashCode()
-        result = 31 * result + homeLongitude.hashCode()
-        result = 31 * result + obstacleAvoidanceEnabled.hashCode()
-        result = 31 * result + radarChartDispalyed.hashCode()
-        result = 31 * result + visionledStatus
-        result = 31 * result + visionEnableSecureLanding.hashCode()
-        result = 31 * result + visionEnablePreciseLanding.hashCode()
-        result = 31 * result + compassCalibrationStatus.hashCode()
-        result = 31 * result + imuCalibrationStatus.hashCode()
-        result = 31 * result + numberOfDischarge
-        result = 31 * result + batteryNotInPlaceFlag.hashCode()
-        result = 31 * result + environmentInfo.hashCode()
-        result = 31 * result + preflightCheckResult.hashCode()
-        // The list hash depends on element order, which matches the ordered equality check.
-        result = 31 * result + preflightCheckResultGcs.hashCode()
-        result = 31 * result + armLampStatus.hashCode()
-        result = 31 * result + isBackupHomeValid.hashCode()
-        result = 31 * result + backupHomeLatitude.hashCode()
-        result = 31 * result + backupHomeLongitude.hashCode()
-        result = 31 * result + backupHomeAlt.hashCode()
+        // Starting from 0, the first step gives droneType itself, because an Int is its own hash.
+        // For example, droneType 2 gives 2, and the next step gives 62 plus droneGear's hash.
+        val result = comparedFields().fold(0) { hash, field -> 31 * hash + field.hashCode() }
         // Multiplying by 31 can overflow Int; the value wraps around silently, which still gives a
         // valid hash.
         return result
